SpriteBank repeats the same small pieces of logic in several places. Centred, rotated drawing of a whole image is written out once for slots and again for labels. Reading a slot's pixel by row and column, with its bounds check, is hand-indexed separately in the scaling and the turning code. The two offset fields are assigned pair by pair when a slot is freed and when it is turned. Each copy has to be kept in step with the others by hand. The class should have one place for each of these steps. What callers draw, store and hit-test must not change.

The bank keeps two kinds of drawable things. Slots hold ARGB pixel arrays with their widths, heights, images and offsets. Labels are plain images. Several jobs that belong to both kinds, or to both transforms, are spelled out more than once. I want to fold those copies together without changing any result.

The drawing pair is the most obvious case. drawSprite calls g.drawRegion on images[slot] with the full region (0, 0, widths[slot], heights[slot]), the caller's rotation, the entry point shifted by the slot's offsets, and HCENTER | VCENTER. drawLabel makes the same call on labels[i], with the region size taken from getWidth and getHeight and no offset. Apart from the image and the point, the two calls are the same, and both mean "draw this whole image turned and centred here". I will give that meaning a private static helper that takes the image, the point and the rotation. Both public methods then become one-line calls. drawSprite keeps the offset arithmetic and the comment that explains it.

Inside that helper, the slot case now reads the size from image.getWidth() and image.getHeight() instead of the widths and heights arrays. These agree, because store sets widths[slot], heights[slot] and images[slot] together from the same w and h, and createRGBImage builds an image of exactly that size. A free slot has a null image. Before, drawRegion received null and failed there. Now getWidth on null fails one call earlier. Both are a NullPointerException, so nothing that happens today changes, and no caller is expected to draw a free slot anyway.

The second copy is pixel lookup. setSpriteScale takes slotData[from] into a local called source and indexes it as (y * h / sh) * w + x * w / sw. updateArc takes the same local and writes source[sy * w + sx], guarded by sx >= 0 && sx < w && sy >= 0 && sy < h so that pixels turned in from outside the source stay 0. Both compute a row-major index by hand from a width they copied out earlier. I will add a private pixelAt(slot, x, y) that reads widths[slot] and heights[slot] itself. It returns slotData[slot][y * w + x] inside the image and 0 outside it. Then both transforms only say which source coordinate each target pixel maps to, and neither needs the source local.

For updateArc this keeps the result exactly as it is. Out-of-range samples used to leave the zero that new int[] starts with, and now they store an explicit 0. Since 0 is fully transparent ARGB, the array ends up the same. For setSpriteScale the new bounds check never fails. x < sw gives x * w / sw < w, and y < sh gives y * h / sh < h, so every lookup lands on the same element as before. When either scaled side rounds to 0 the loops still never run, so the existing comment that they never divide by zero stays true. The cost is one extra comparison chain per pixel in scaling. On images this small that does not matter, and it buys one indexing rule for the whole class.

To check the arithmetic, take a 60x16 slot scaled by 128 on both axes, which gives sw = 30 and sh = 8. Target pixel (29, 7) reads source column 29 * 60 / 30 = 58 and row 7 * 16 / 8 = 14. That is index 14 * 60 + 58 = 898 under the old expression, and pixelAt(from, 58, 14) gives 14 * 60 + 58 = 898 too. For the turn, take the same 60x16 slot at 90 degrees. cos truncates to 0 and sin to 256, so tw = (16 * 256 + 255) >> 8 = 16 and th = (60 * 256 + 255) >> 8 = 60. Target pixel (0, 0) has dx = -15 and dy = -59. That gives sx = (-59 * 256 + 15360) >> 9 = 0 and sy = (15 * 256 + 4096) >> 9 = 15. Source (0, 15) is in range, so both versions copy the same pixel.

The third copy is the offset pair. releaseSlot writes offsets[slot][0] and offsets[slot][1] to 0 one line at a time, and updateArc writes offsets[to][0] and [1] from the turned centre. A private setOffset(slot, dx, dy) names this step once, next to releaseSlot. releaseSlot calls it with zeros, and updateArc passes its two expressions unchanged. I keep the expressions exactly as they stand, including the >> 8 and the pivot terms. So the worked example in the comment above them still holds: an entry at (70, 110) turned 90 degrees about (20, 110) gets offsets (-50, 50).

I considered going further and merging labels into the slot arrays, so that drawLabel, getLabelWidth and releaseSprite would all use slot code. Timeline decides between the two kinds by index and by which method it calls, and releaseSprite treats ids below labelCount as labels. Merging the storage would change what those ids mean. That is far beyond removing duplication. I also considered one generic resampling loop with a mapping object. On this platform that needs an interface and an inner class for two callers whose mappings share nothing but the final lookup. The lookup is the part that is really duplicated, so that is the part I extract.

Nothing public changes. The method names and signatures that Timeline and JumperCanvas use stay the same. So do the ignored boolean parameters, and so do SLOTS and the field names. Among the new helpers, drawCentred is static because it touches no instance state. pixelAt and setOffset are instance methods. All three are private, so no caller can come to depend on them.

One comment needs care. Inside updateArc, the line that says pixels turned from outside the source stay 0 would no longer match the code once the explicit if is gone. I will move that point into pixelAt's own description, which says 0 (fully transparent) outside the image. I will also keep a shorter note at the lookup in the loop, so a reader of updateArc still learns why the corners come out clear.

A test should pin the byte-for-byte results that this refactor must keep. Scaling a known 60x16 pixel array by 128 should give 30x8 with the sampled values shown above. Turning that array by 90 degrees should give a 16x60 image whose corner pixels match the hand-computed source pixels. A 45-degree turn should still leave its corner pixels at 0. After releaseSlot, or after the turn in the (70, 110) about (20, 110) example, the offsets should read (0, 0) and (-50, 50). Drawing a label and a slot of the same size at the same point should give the same drawRegion call, apart from the offset.

@@ -55,8 +55,13 @@
 
 	public final void releaseSlot(int slot, boolean flag) {
 		store(slot, new int[0], 0, 0);
-		this.offsets[slot][0] = 0;
-		this.offsets[slot][1] = 0;
+		setOffset(slot, 0, 0);
+	}
+
+	//where the slot is drawn relative to its entry
+	private final void setOffset(int slot, int dx, int dy) {
+		this.offsets[slot][0] = dx;
+		this.offsets[slot][1] = dy;
 	}
 
 	public final int getWidth(int slot) {
@@ -92,11 +97,23 @@
 
 	public final void drawSprite(Graphics g, int slot, int x, int y, int rotation, boolean flag) {
 		// Offsets move the centre; (x, y) is the entry's centre, not a corner.
-		g.drawRegion(this.images[slot], 0, 0, this.widths[slot], this.heights[slot], rotation, x + this.offsets[slot][0], y + this.offsets[slot][1], Graphics.HCENTER | Graphics.VCENTER);
+		drawCentred(g, this.images[slot], x + this.offsets[slot][0], y + this.offsets[slot][1], rotation);
 	}
 
 	public final void drawLabel(Graphics g, int i, int x, int y, int rotation, boolean flag) {
-		g.drawRegion(this.labels[i], 0, 0, this.labels[i].getWidth(), this.labels[i].getHeight(), rotation, x, y, Graphics.HCENTER | Graphics.VCENTER);
+		drawCentred(g, this.labels[i], x, y, rotation);
+	}
+
+	//the whole image turned by rotation, centred on (x, y)
+	private static final void drawCentred(Graphics g, Image image, int x, int y, int rotation) {
+		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), rotation, x, y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	//the slot's pixel at (x, y), 0 (fully transparent) outside its image
+	private final int pixelAt(int slot, int x, int y) {
+		int w = this.widths[slot];
+
+		return x >= 0 && x < w && y >= 0 && y < this.heights[slot] ? this.slotData[slot][y * w + x] : 0;
 	}
 
 	//slot to becomes slot from scaled by scale/256
@@ -105,11 +122,11 @@
 		// Nearest-neighbour sampling; a side that rounds to 0 leaves a free slot, and the loops
 		// then never divide by it.
 		int sw = w * scaleX >> 8, sh = h * scaleY >> 8;
-		int[] source = this.slotData[from], pixels = new int[sw * sh];
+		int[] pixels = new int[sw * sh];
 
 		for (int y = 0; y < sh; y++) {
 			for (int x = 0; x < sw; x++) {
-				pixels[y * sw + x] = source[(y * h / sh) * w + x * w / sw];
+				pixels[y * sw + x] = pixelAt(from, x * w / sw, y * h / sh);
 			}
 		}
 
@@ -124,7 +141,7 @@
 		int w = this.widths[from], h = this.heights[from];
 		// Bounding box rounded up: 60x16 turned 90 degrees gives 16x60.
 		int tw = Math.abs(w * cos) + Math.abs(h * sin) + 255 >> 8, th = Math.abs(w * sin) + Math.abs(h * cos) + 255 >> 8;
-		int[] source = this.slotData[from], pixels = new int[tw * th];
+		int[] pixels = new int[tw * th];
 
 		//each turned pixel takes the source pixel that turns onto it
 		for (int ty = 0; ty < th; ty++) {
@@ -133,10 +150,8 @@
 				// The shift by 9 undoes the 256 scale and the doubling; w << 8 adds w / 2 back.
 				int sx = dx * cos + dy * sin + (w << 8) >> 9, sy = dy * cos - dx * sin + (h << 8) >> 9;
 
-				// Pixels that turn from outside the source stay 0, fully transparent.
-				if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-					pixels[ty * tw + tx] = source[sy * w + sx];
-				}
+				// Pixels that turn from outside the source get 0, fully transparent.
+				pixels[ty * tw + tx] = pixelAt(from, sx, sy);
 			}
 		}
 
@@ -145,8 +160,7 @@
 		store(to, pixels, tw, th);
 
 		//the image's centre turned about the pivot
-		this.offsets[to][0] = ((x - pivotX) * cos - (y - pivotY) * sin >> 8) + pivotX - x;
-		this.offsets[to][1] = ((x - pivotX) * sin + (y - pivotY) * cos >> 8) + pivotY - y;
+		setOffset(to, ((x - pivotX) * cos - (y - pivotY) * sin >> 8) + pivotX - x, ((x - pivotX) * sin + (y - pivotY) * cos >> 8) + pivotY - y);
 	}
 
 	//whether (x, y) lies on the slot's image drawn centred at (cx, cy), size pixels around it included
